ToastsBuilder lets a screen choose its own message for a bad request or a conflict, and nothing else. A caller cannot replace the text shown for an unauthorized call, an unresponsive server, an offline device or an unexpected error. Forbidden and not-found failures have no message of their own at all and always end up on the generic unknown-error text. Each failure type should have its own message that a caller can override, so screens can explain a refused or missing resource properly. Callers that override nothing must keep seeing exactly the toasts they see today.

ToastsBuilder keeps one resource id per message: authentication, badRequest, conflict, internetNotAvailable, serverNotResponding and unexpectedError. All of them start as R.string.common_error_unknown except internetNotAvailable, which starts as R.string.common_error_internet_not_available. The only setters are withBadRequest and withConflict, and the field comment says so outright. In build(), the switch has cases for UNAUTHORIZED, BAD_REQUEST, CONFLICT, INTERNET_NOT_AVAILABLE, SERVER_NOT_RESPONDING and UNKNOWN. FORBIDDEN and NOT_FOUND reach the default branch, which shows unexpectedError. The comment above the switch admits this.

This leaves two gaps. First, four of the six stored messages can never differ from their defaults, so keeping them as fields gains nothing. Second, retrofit() takes the trouble to tell 403 and 404 apart as FORBIDDEN and NOT_FOUND, but the toast layer throws that distinction away. A screen that wants to say "you may not do this" or "this item no longer exists" cannot, even though the classification is already done.

The feature I want is that every Type can carry its own message and every message can be overridden. I add two fields, forbidden and notFound, and give build() a case for each. I also add the missing setters: withAuthentication, withForbidden, withInternetNotAvailable, withNotFound, withServerNotResponding and withUnexpectedError. They sit beside withBadRequest and withConflict and follow the same fluent pattern of assigning the field and returning this. I keep the fields and setters in alphabetical order, which is how the existing fields are already arranged. The switch cases follow the order of the Type enum, so the new FORBIDDEN and NOT_FOUND cases go between INTERNET_NOT_AVAILABLE and SERVER_NOT_RESPONDING.

Compatibility is the constraint that matters most. MapMainFragment calls clientFailure(context, failure).build() without overriding anything, and the tests expect R.string.common_error_unknown for several types when nothing is overridden. So forbidden and notFound must default to R.string.common_error_unknown. That is the same id that unexpectedError defaults to, and it is what the default branch shows for those two types today. Nothing changes for a builder that calls no setter. The existing tests also use withBadRequest and withConflict with R.string.report_error_not_sent on BAD_REQUEST and CONFLICT, and those paths stay as they are.

There is one design choice I considered. Instead of independent defaults, forbidden and notFound could fall back to whatever unexpectedError holds, so that withUnexpectedError would also change their text. That needs a "not set" marker for a resource id, and every other field here simply holds its default id. I keep the fields independent. Each Type maps to exactly one field, and overriding one message never silently changes another. The setter names and the field comment make this plain.

Take a FORBIDDEN failure built with withConflict(R.string.report_error_not_sent). Today build() falls to default and shows R.string.common_error_unknown. With the new lines, the FORBIDDEN case shows forbidden, which is still R.string.common_error_unknown, so the toast is identical. If the caller adds withForbidden(X), the toast becomes X, which is impossible today. For an UNKNOWN failure with nothing overridden, both versions show R.string.common_error_unknown. With withUnexpectedError(Y), the new version shows Y.

The default branch of the switch stays. Once the two new cases exist, every current enum value has an explicit case, so default is only reached if a Type is added later without a message. Showing unexpectedError then is still the sensible fallback. I rewrite the comment above the switch so it says that, because the old text ("FORBIDDEN and NOT_FOUND have no case of their own") would become false. The field comment also has to change, since "only badRequest and conflict can be overridden" will no longer hold. I adjust the file header too, so that it says a message can be overridden per Type.

Nothing outside ToastsBuilder is touched except the file header comment. retrofit(), isRetryable(), the shared UNKNOWN instance and the Type enum keep their behaviour, so the classification tests and the retry tests are unaffected. The builder's private constructor and the clientFailure factory stay the same. All new methods are public setters that callers may use or ignore, and no existing signature changes. The null requirement on failure in build() is unchanged, and the comment still states it.

A test should pin down three things. Without overrides, FORBIDDEN and NOT_FOUND still toast R.string.common_error_unknown, and INTERNET_NOT_AVAILABLE still toasts R.string.common_error_internet_not_available. Each new setter changes the toast for exactly its own Type and for no other. For example, withForbidden on a NOT_FOUND failure must leave the generic text in place. Finally, chained calls keep the last value given to a setter, like withBadRequest does today.

@@ -3,7 +3,8 @@
  * ToastsBuilder show a message chosen by that Type. retrofit() tests its cases in a fixed order: a
  * null error, then an offline device, then network errors by cause class, then the HTTP status of
  * the response. Any error that matches none of these becomes UNKNOWN. ToastsBuilder is obtained
- * from clientFailure(), may have its messages overridden, and build() then shows one error toast.
+ * from clientFailure(), may have the message of any Type overridden, and build() then shows one
+ * error toast.
  */
 package fr.telronex.freeparking.webservices;
 
@@ -103,8 +104,8 @@
         private Context context;
 
         /**
-         * Every message defaults to the generic error except internetNotAvailable; only badRequest
-         * and conflict can be overridden.
+         * Every message defaults to the generic error except internetNotAvailable; each one can be
+         * overridden on its own, and overriding one never changes another.
          */
         private int authentication = R.string.common_error_unknown;
 
@@ -112,7 +113,11 @@
 
         private int conflict = R.string.common_error_unknown;
 
+        private int forbidden = R.string.common_error_unknown;
+
         private int internetNotAvailable = R.string.common_error_internet_not_available;
+
+        private int notFound = R.string.common_error_unknown;
 
         private int serverNotResponding = R.string.common_error_unknown;
 
@@ -131,6 +136,11 @@
             return builder;
         }
 
+        public ToastsBuilder withAuthentication(int authentication) {
+            this.authentication = authentication;
+            return this;
+        }
+
         public ToastsBuilder withBadRequest(int badRequest) {
             this.badRequest = badRequest;
             return this;
@@ -141,9 +151,34 @@
             return this;
         }
 
+        public ToastsBuilder withForbidden(int forbidden) {
+            this.forbidden = forbidden;
+            return this;
+        }
+
+        public ToastsBuilder withInternetNotAvailable(int internetNotAvailable) {
+            this.internetNotAvailable = internetNotAvailable;
+            return this;
+        }
+
+        public ToastsBuilder withNotFound(int notFound) {
+            this.notFound = notFound;
+            return this;
+        }
+
+        public ToastsBuilder withServerNotResponding(int serverNotResponding) {
+            this.serverNotResponding = serverNotResponding;
+            return this;
+        }
+
+        public ToastsBuilder withUnexpectedError(int unexpectedError) {
+            this.unexpectedError = unexpectedError;
+            return this;
+        }
+
         public void build() {
-            // failure must be non-null here. FORBIDDEN and NOT_FOUND have no case of their own and
-            // show unexpectedError through default.
+            // failure must be non-null here. Every Type has a case of its own; default only catches
+            // a Type added later without a message and shows unexpectedError.
             switch (failure.getType()) {
                 case UNAUTHORIZED:
                     Toasts.error(context, authentication);
@@ -157,6 +192,12 @@
                 case INTERNET_NOT_AVAILABLE:
                     Toasts.error(context, internetNotAvailable);
                     break;
+                case FORBIDDEN:
+                    Toasts.error(context, forbidden);
+                    break;
+                case NOT_FOUND:
+                    Toasts.error(context, notFound);
+                    break;
                 case SERVER_NOT_RESPONDING:
                     Toasts.error(context, serverNotResponding);
                     break;
